The music tests never check that music stopped with stop can be played again on the same looping player; a second player there would go unnoticed. Also, when the worker makes no player at all, the shared wait fails with an index error rather than a clear assertion.

The shared wait helper polls up to 60 times at 50 ms for the first collected MediaPlayer to reach a state, then asserts that state with shadowOf(players.get(0)). The loop condition allows for an empty list, but the final assertion does not. If the worker never creates a player, the loop runs its 60 rounds and then players.get(0) throws IndexOutOfBoundsException. The failure then reads as a fault in the test rather than as "no player was made", and the expected state does not appear in any message.

The coverage also has a gap. The looping test pauses the player directly and replays the same id, then stops at the end. Nothing checks what happens when music that went through stop is asked for again. That is the ordinary sequence for a screen that leaves and comes back. The comment there says a repeated id makes the worker call start on the same player, so a stop followed by play of MID with the same resource should probably bring that player back to STARTED, still looping, with players.size() staying at 1. If stop dropped the player, or the worker built a fresh one, size would become 2 and the test should catch that.

I add this as its own test rather than stretching the existing one. That one already mixes the direct pause, the replay and the stop, and a separate case names the behaviour plainly. It plays MID, waits for STARTED, stops, waits for PAUSED, plays again, waits for STARTED, then checks isLooping on the first player and that exactly one player exists. The tear-down already switches MUSIC_TURNON off and releases the manager, so the new case needs nothing extra.

For the helper, I first assert that players is not empty, with a message, and give the state assertion a message too. No check becomes looser. With no player ever created, the present lines end in IndexOutOfBoundsException after about 3 s. The new lines end in an AssertionError saying the worker created no MediaPlayer. With a player stuck in PAUSED while STARTED is awaited, both versions fail on the state comparison, now with a labelled message. The comment above the loop is updated to name both failures.

@@ -62,11 +62,12 @@
 
 	void await(State state) throws InterruptedException {
 		// Polls up to 60 times at 50 ms, about 3 s, which is enough for the worker's 1 s sleep;
-		// the final assertion fails if the state never came.
+		// the final assertions fail if no player was ever made or if the state never came.
 		for (int i = 0; i < 60 && (players.isEmpty() || shadowOf(players.get(0)).getState() != state); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(state, shadowOf(players.get(0)).getState());
+		assertFalse("the worker created no MediaPlayer", players.isEmpty());
+		assertEquals("state of the first MediaPlayer", state, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -86,6 +87,21 @@
 		sound.stop(SoundManager.MID);
 		await(State.PAUSED);
 		// Only one player was ever created: both the replay and the stop reused it.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void stoppedMusicResumesOnTheSamePlayer() throws Exception {
+		SoundManager.MUSIC_TURNON = true;
+		sound.play(SoundManager.MID, MUSIC);
+		await(State.STARTED);
+		sound.stop(SoundManager.MID);
+		await(State.PAUSED);
+		// Asking again for the id that was stopped starts the paused player instead of making a
+		// new one, and the music still loops.
+		sound.play(SoundManager.MID, MUSIC);
+		await(State.STARTED);
+		assertTrue(players.get(0).isLooping());
 		assertEquals(1, players.size());
 	}
 
